When the comment list loses its user, for example when the screen passes a null user to setUser, rows that were already bound keep the previous user's name and portrait. A portrait download still in flight can also land afterwards. Meanwhile, freshly created rows show only the layout defaults. Every row should consistently show an empty name and the default portrait until a user is supplied again.

Today the holder's onHandle fills the name and portrait only when the extra data is a User. The instanceof test is false for null, and the comment above it states the consequence: the views stay as they were last bound. Every row shows the same user, and setUser rebinds everything through notifyDataSetChanged. So the situation that matters is setUser being handed null after a real user has been shown, or the adapter being built with a null user while holders are recycled. The screen that owns this adapter builds it with its mUser and later calls setUser(mUser), so a null there is a plausible path, probably after a logout or a failed user load. In that case recycled holders still display the old nickname and the old circle-cropped photo. Holders inflated later show whatever the layout gives them. The list ends up mixed and misleading.

Take a bound row showing nickname "reader01" with its portrait. After setUser(null), the current code rebinds the row, skips the user block and leaves "reader01" and the photo on screen. If the Glide request for that photo has not finished yet, it completes and writes into the view even though no user exists anymore. With the fix, the same rebind sets the name text to null, which a TextView shows as empty. It then cancels any pending Glide request on mUserPortrait and sets the default portrait drawable. Every row then looks the same as the user-less state should.

I am resetting explicitly in an else branch instead of skipping binding of the user views altogether. The other way is the one the current comment implies, and it is exactly what leaves stale content in recycled views. Resetting is the usual rule for RecyclerView holders: every bind must fully describe the row. For the portrait, calling Glide.with(mContext).clear(mUserPortrait) matters as much as setting the drawable. Without it, a late result from the previous load would overwrite the default image. The default is the same ic_user_default_portrait already used as the placeholder, so the empty state matches what a loading portrait looks like.

The edit-state tick box, the time fields, the cover image and the texts are untouched. The NumberFormatException behaviour of the add_time parsing also stays as it is. Two comments become false and need mending. One is the comment above the instanceof check. The other is the constructor's javadoc, which says rows "skip" the name and portrait when the user is null. It should now say they show an empty name and the default portrait until setUser supplies one.

A test should bind a holder with a User, then bind it again with null data. It should check that the name text is empty and the portrait holds the default drawable. A second check should confirm that binding with a User after that restores the nickname.

@@ -37,7 +37,8 @@
     private User mUser;
 
     /**
-     * The user may be null here; rows then skip the name and portrait until setUser supplies one.
+     * The user may be null here; rows then show an empty name and the default portrait until
+     * setUser supplies one.
      */
     public CommentItemAdapter(Context context, List<CommentItemBean> list, User user) {
         super(context, list);
@@ -99,8 +100,9 @@
 
         @Override
         public void onHandle(CommentItemBean item, int position, Object data) {
-            // instanceof is false for null, so a missing user leaves the name and portrait views
-            // as they were last bound.
+            // instanceof is false for null. A missing user must reset the name and portrait,
+            // otherwise a recycled row keeps the previous user and a pending portrait load could
+            // still land after the user went away.
             if (data instanceof User) {
                 User user = (User) data;
                 mUserName.setText(user.getNickname());
@@ -109,6 +111,10 @@
                         .placeholder(R.mipmap.ic_user_default_portrait)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(mUserPortrait);
+            } else {
+                mUserName.setText(null);
+                Glide.with(mContext).clear(mUserPortrait);
+                mUserPortrait.setImageResource(R.mipmap.ic_user_default_portrait);
             }
             // The tick box is visible only in edit state, while its drawable follows isSelected in
             // either state, so a selection set outside edit mode is already drawn when the box
